The water board helper can get stuck on wrong or stale text. If the first scan that finds the room cannot recognise the variant, the error text stays for as long as the player is in the room, because later scans never look again. Answers from a finished room also stay on screen after leaving the dungeon, when the player or world is gone, when the setting is turned off, or when a scan finds no piston head. Scans can also overlap. The overlay should show answers only while the player is in the room, and it should keep trying until it knows the variant.

Every 20 ticks `onTick` checks the setting, the dungeon state and that both `world` and `player` are present. It then starts a fresh thread that looks for a sticky piston at y 54 and then a piston head at y 82. When it finds the head, it works out the variant from an 18-block box and writes the answer text into `waterAnswers`. `render` draws that string whenever it is not null. The only place that sets it back to null is the branch where no sticky piston is found.

The first problem is the `prevInWaterRoom` gate. The variant is worked out only when `!prevInWaterRoom`, and `prevInWaterRoom` is copied from `inWaterRoom` at the start of each scan. So once one scan finds the piston head, every later scan in the room skips detection. Say the first scan finds the head but the box around it is still air, for example because that part of the room has not arrived yet. All five found flags stay false, `variant` stays 0, and the text reads "§cError detecting water puzzle variant." for every colour. Twenty ticks later the box might hold gold and hardened clay, which should give variant 1, but `prevInWaterRoom` is now true, so the error text stays. It clears only when the player walks far enough that the sticky piston search fails.

I want the gate to depend on whether a variant is actually known. I will keep the last detected variant in a new static field, set right after the answer text is built. Detection will then run when `!prevInWaterRoom || detectedVariant == 0`. In the example above, the second scan reaches the box again, finds gold and clay, sets variant 1, and replaces the error text with the variant 1 answers. Once the variant is non-zero, later scans behave as today and keep the stored text. A board that matches none of the four pairs rescans the same 18 blocks every 20 ticks. That costs very little and is what I want anyway.

The second problem is stale text. If the setting is off, the player is not in a dungeon, or the world or player is null, `onTick` never starts a scan, and nothing clears `waterAnswers`. A player who leaves a run while standing in the water room keeps the lever list on screen in the next lobby. The same goes for turning the setting off, because `render` does not look at the setting. Even inside a dungeon, a scan that finds a sticky piston within 13 blocks but no piston head within 25 just runs off the end of the loop and leaves the old text in place.

One helper will reset everything: it sets `waterAnswers` to null, the detected variant to 0, and both room flags to false. The tick thread will call it in the else branches of the setting and dungeon checks and before the early return on a missing world or player. The scan thread will call it where it found no sticky piston and after the piston head loop finds nothing. Resetting `inWaterRoom` and `prevInWaterRoom` matters here. If the setting is turned off while `inWaterRoom` is true and then back on, the next scan would otherwise copy true into `prevInWaterRoom` and skip detection. The variant check alone would also cover that, since the variant is reset too, but clearing both keeps the state consistent.

I considered making `render` check the setting and the dungeon state itself. That would hide the text, but the state underneath would still be stale, and the first scan after re-entry would still be wrong. Clearing the data where the decision is made fixes both.

The third problem is threading. A new thread starts every 20 ticks whether or not the previous one has finished. The 51 by 51 piston head search reads block states off the main thread, and I would rather not have two of these running at once and writing the same statics in turn. I will add a static `AtomicBoolean`. The tick uses `compareAndSet(false, true)` before starting a scan and skips its scan if one is already running. The thread clears the flag in a `finally`, so an exception thrown inside a scan cannot leave the flag stuck and stop all future scans.

To get that `finally` without re-indenting the whole scan body, I will keep the body as a lambda at the same indentation, assigned to a local `Runnable`. A small thread lambda then runs it inside try/finally. The `return` statements inside the body still leave the scan early, as they do now.

The shared statics become volatile. The tick thread now writes them as well as the scan thread, and `render` reads them from the render thread.

The scan also reads `player.posX` and `player.posZ` on every loop check. The old comment says the scan uses the player captured when the tick fired, but that is only the entity reference; its position keeps changing while the background loops run. I will copy both coordinates into final locals on the tick thread and use them in all four loop headers, so one scan works around one fixed point and the loop bounds cannot shift mid-iteration.

The piston head loop also keeps running after a hit when `prevInWaterRoom` is true, because the only `return` sits inside the detection branch. I will move the `return` after that branch, so a scan stops at the first piston head in either case. This also makes the final `clearAnswers()` after the loops mean exactly "no piston head was found".

There is one small race left. If a scan is in flight when the tick thread clears the answers because the dungeon state dropped, the scan may write answers afterwards. The next tick 20 later clears them again, so at worst the text shows for one extra second. I will not add a generation counter for that.

Several comments become false and need new wording: the field comment, the comment before the sticky piston loop, the gate comment, the comment on the variant 0 fallback (which now retries), the comment about ending the thread, and the `render` comment listing when the text is cleared. The variant table, the text layout, the search radii and the y levels stay the same. `renderMenu`, the size methods and the public constructor used by the module manager are untouched.

A test should check four things. A first scan over an empty box gives the error text, and a later scan over gold and clay in the same room gives the variant 1 text. Once a variant is known, a later scan does not recompute the text. A scan with a sticky piston but no piston head leaves `waterAnswers` null. Leaving the dungeon or turning the setting off clears the text on the next twentieth tick.

@@ -13,6 +13,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HUD module that shows which levers to pull in the dungeon water board puzzle. The puzzle layout
@@ -23,11 +25,21 @@
         super("Waterboard", true);
     }
     /**
-     * Written by the background scan and read by render.
-     */
-    static boolean prevInWaterRoom = false;
-    static boolean inWaterRoom = false;
-    static String  waterAnswers = null;
+     * Written by the background scan and the tick, and read by render. They are volatile because
+     * those run on different threads.
+     */
+    static volatile boolean prevInWaterRoom = false;
+    static volatile boolean inWaterRoom = false;
+    static volatile String  waterAnswers = null;
+    /**
+     * Variant found by the last scan that worked it out, or 0 while it is not known. While it is 0
+     * every scan inside the room tries again.
+     */
+    static volatile int detectedVariant = 0;
+    /**
+     * Set while a scan thread is running, so a slow scan is never joined by a second one.
+     */
+    static final AtomicBoolean scanRunning = new AtomicBoolean(false);
     @Event
     public void onTick(TimerEvent event) {
 
@@ -40,20 +52,30 @@
             if (Settings.getSettings().getSetting("Waterboard").getBoolean()) {
                 if (Client.getClient().isInDungeon()) {
                     if (world == null || player == null) {
+                        clearAnswers();
                         return;
                     }
-                    // Each scan runs on a new thread, using the world and player captured when
-                    // this tick fired.
-                    new Thread(() -> {
-                        // The previous result lets the variant be worked out only on the scan that
-                        // first finds the room.
+                    // Only one scan runs at a time. A tick that comes while the last scan is still
+                    // working skips its own scan.
+                    if (!scanRunning.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Each scan runs on a new thread, using the world captured when this tick
+                    // fired and the player position read here, so the whole scan works around one
+                    // fixed point.
+                    final double playerX = player.posX;
+                    final double playerZ = player.posZ;
+                    Runnable scan = () -> {
+                        // The previous result and the last variant decide whether the answers are
+                        // worked out: on the scan that first finds the room, and on every later
+                        // scan in the room while the variant is still unknown.
                         prevInWaterRoom = inWaterRoom;
                         inWaterRoom = false;
                         boolean foundPiston = false;
                         // First test: a sticky piston at y 54 within 13 blocks on x and z. Without
-                        // one, the answers are cleared and inWaterRoom stays false.
-                        for (int x = (int) (player.posX - 13); x <= player.posX + 13; x++) {
-                            for (int z = (int) (player.posZ - 13); z <= player.posZ + 13; z++) {
+                        // one, the answers and the variant are cleared and inWaterRoom stays false.
+                        for (int x = (int) (playerX - 13); x <= playerX + 13; x++) {
+                            for (int z = (int) (playerZ - 13); z <= playerZ + 13; z++) {
                                 BlockPos blockPos = new BlockPos(x, 54, z);
                                 if (world.getBlockState(blockPos).getBlock() == Blocks.sticky_piston) {
                                     foundPiston = true;
@@ -65,19 +87,20 @@
                             }
                         }
                         if (!foundPiston) {
-                            waterAnswers = null;
+                            clearAnswers();
                             return;
                         }
 
-                        // Second test: a piston head at y 82 within 25 blocks marks the room.
-                        for (int x = (int) (player.posX - 25); x <= player.posX + 25; x++) {
-                            for (int z = (int) (player.posZ - 25); z <= player.posZ + 25; z++) {
+                        // Second test: a piston head at y 82 within 25 blocks marks the room. The
+                        // scan stops at the first one found.
+                        for (int x = (int) (playerX - 25); x <= playerX + 25; x++) {
+                            for (int z = (int) (playerZ - 25); z <= playerZ + 25; z++) {
                                 BlockPos blockPos = new BlockPos(x, 82, z);
                                 if (world.getBlockState(blockPos).getBlock() == Blocks.piston_head) {
                                     inWaterRoom = true;
-                                    // Later scans inside the room keep the stored text and do not
-                                    // recompute it.
-                                    if (!prevInWaterRoom) {
+                                    // Later scans inside the room keep the stored text once a
+                                    // variant is known, and otherwise work it out again.
+                                    if (!prevInWaterRoom || detectedVariant == 0) {
                                         // Find the varient
                                         boolean foundGold = false;
                                         boolean foundClay = false;
@@ -114,7 +137,8 @@
                                         String blue, green, red, purple, orange;
                                         // The first matching pair wins. For example, gold, clay
                                         // and quartz together give 1, not 4. No match leaves 0, so
-                                        // every colour shows the error text.
+                                        // every colour shows the error text and the next scan in
+                                        // the room tries again.
                                         if (foundGold && foundClay) variant = 1;
                                         else if (foundEmerald && foundQuartz) variant = 2;
                                         else if (foundQuartz && foundDiamond) variant = 3;
@@ -169,22 +193,52 @@
                                                 "§9Blue: " + blue + "\n" +
                                                 "§aGreen: " + green + "\n" +
                                                 "§cRed: " + red;
-                                        // Ends the thread at the first piston head that starts the
-                                        // room.
-                                        return;
+                                        detectedVariant = variant;
                                     }
+                                    // Ends the scan at the first piston head found, whether or not
+                                    // the answers were worked out again.
+                                    return;
                                 }
                             }
                         }
+                        // No piston head in range, so this is not the water room and nothing from
+                        // an earlier room stays on screen.
+                        clearAnswers();
+                    };
+                    new Thread(() -> {
+                        try {
+                            scan.run();
+                        }
+                        finally {
+                            scanRunning.set(false);
+                        }
                     }).start();
                 }
+                else {
+                    clearAnswers();
+                }
+            }
+            else {
+                clearAnswers();
             }
         }
     }
+
+    /**
+     * Forgets the answers and the room state, so the next scan that finds the room works the
+     * variant out again.
+     */
+    static void clearAnswers() {
+        waterAnswers = null;
+        detectedVariant = 0;
+        inWaterRoom = false;
+        prevInWaterRoom = false;
+    }
     @Override
     public void render(Position pos) {
-        // Nothing is drawn until a scan finds the room. A scan without a sticky piston clears the
-        // text again.
+        // Nothing is drawn until a scan finds the room. The text is cleared again when a scan
+        // finds no sticky piston or no piston head, when the player is not in a dungeon, when the
+        // world or player is gone, or when the setting is off.
         if (waterAnswers != null) {
             int i = 0;
             int x = pos.getX();
